The final onboarding transition moves to the next page as soon as auto-advance asks for it, even if the user's data is still being sent. If the send then fails, the error and the step back arrive after the user has already been taken forward. An automatic next page that comes after a failure also still goes through.

Automatic navigation should leave the page only once a started send has succeeded, without losing the request if the send is slow. After a failure it should not move the user forward. Page clicks should keep navigating immediately.

Initialization sends the data and starts auto-advance together, as the header comment says, so two independent sequences of internal events come back to this reducer. The branch for `FinalTransitionInternalEvent.NextPage` issues `PageNavigation.NextPage` unconditionally, and the branch for `SendDataSuccess` does nothing. Nothing connects the two, so whichever finishes first decides what the user sees. The error branch assumes that the user is still on this page, because it goes back one page from wherever they are.

Take the order `Initialize`, `NextPage`, `SendDataError`. Under the present lines, `NextPage` navigates forward at once, and the error then shows a message and goes back a page. With the new lines, `NextPage` finds `sendStatus` equal to `SENDING` and only sets `isNextPageWaiting` to true. The error then sets the status to `FAILED`, clears the flag and goes back, so no forward navigation happens. For `Initialize`, `NextPage`, `SendDataSuccess`, the present lines navigate on the second event, whereas the new lines navigate exactly once, on the third.

Simply ignoring an automatic next page during the send is not enough. Auto-advance probably asks only once, at the end of its steps, so a dropped request would leave the user on the page after a slow but successful send. The request therefore has to be remembered and released by `SendDataSuccess`. If no request is waiting, success still leaves the user on the page, as it does today. Starting auto-advance only after the send would also avoid the race, but it would hold back the step animation for the whole duration of the send.

I need to know whether a send has been started, is running, has succeeded or has failed, and a boolean cannot express all of that. A small private enum, `SendStatus`, makes the decision readable in one `when`. `IDLE` covers a reducer that has not seen `Initialize`. There an automatic next page still navigates immediately, as it does today, because there is no send to wait for. `SENT` behaves the same way. `FAILED` discards the request, since the error handling has already asked for the previous page.

The obvious alternative is to keep both values in `FinalTransitionState`. I prefer private properties in the reducer, because the values only coordinate commands and there is nothing in them for the UI to render. The cost is that the reducer now remembers something between events, so an instance must not be shared between two screens. `FinalTransitionFragment` passes its own `FinalTransitionReducer()`, which suits this, and the constructor still takes no arguments.

Clicks need care once a request can wait. Suppose auto-advance has asked for the next page during the send and the user then clicks next. If the waiting request survived, `SendDataSuccess` would navigate a second time. If the user clicked previous, success would push them forward against their choice. I therefore clear `isNextPageWaiting` for every UI event, before the inner `when`. `Initialize` is a UI event too, so a new run starts without an old request, and it also sets the status back to `SENDING` after an earlier failure.

Some behaviour stays outside this change. An automatic request that arrives after a click, while the send is running, is still stored and released on success. Today it would navigate at once, so this case is postponed rather than solved. The waiting also relies on the send always ending in `SendDataSuccess` or `SendDataError`, which should be checked in the code that handles the command. If neither arrived, auto-advance would stay on the page, but a click would still navigate.

Tests should pin the order of events, not just single events. The main cases are a next page before success, after success and before an error, plus one after an error, which must produce no command. Two more should check that a click during the send removes the waiting request, and that `Initialize` after a failure allows automatic navigation again once the new send succeeds. A `NextPage` on a fresh reducer should still navigate. The header comment also needs to describe the waiting, because it currently says that the automatic next page is simply passed on.

@@ -3,7 +3,8 @@
  * events only issue commands. Initialization loads the user name, sends data and starts
  * auto-advance from the current step. Page clicks ask for navigation. Internal events come back
  * from command handling: they update the name or the step, pass on an automatic next page, or,
- * when sending fails, show an error and go back a page.
+ * when sending fails, show an error and go back a page. An automatic next page that arrives while
+ * the data is being sent waits for the result: success releases it, failure drops it.
  */
 package life.simple.feature.onboarding.finaltransition.tea
 
@@ -18,11 +19,24 @@
 class FinalTransitionReducer :
     DslReducer<FinalTransitionCommand, FinalTransitionEffect, FinalTransitionEvent, FinalTransitionState>() {
 
+    private enum class SendStatus { IDLE, SENDING, SENT, FAILED }
+
+    // Both properties only coordinate commands and are never rendered, so they are kept here and
+    // not in FinalTransitionState. An instance must therefore serve a single screen.
+    private var sendStatus = SendStatus.IDLE
+
+    // True while an automatic next page waits for the running send to finish.
+    private var isNextPageWaiting = false
+
     override fun reduce(event: FinalTransitionEvent) {
         when (event) {
             is FinalTransitionUiEvent -> {
+                // A click or a new run replaces an automatic next page that is still waiting.
+                // Otherwise a later SendDataSuccess would navigate once more.
+                isNextPageWaiting = false
                 when (event) {
                     is FinalTransitionUiEvent.Initialize -> {
+                        sendStatus = SendStatus.SENDING
                         // Auto-advance starts from the step the state already holds.
                         // AutoAdvanceStepActor emits nothing if this step is not in its step list.
                         val currentStep = state.step
@@ -51,11 +65,26 @@
                         // incremented, so the actor's list decides the order of steps.
                         state { copy(step = event.nextStep) }
                     }
-                    is FinalTransitionInternalEvent.NextPage -> commands(
-                        FinalTransitionCommand.PageNavigation.NextPage
-                    )
-                    is FinalTransitionInternalEvent.SendDataSuccess -> Unit // stay on page
+                    is FinalTransitionInternalEvent.NextPage -> {
+                        when (sendStatus) {
+                            SendStatus.SENDING -> isNextPageWaiting = true
+                            SendStatus.FAILED -> Unit // the error already leads back a page
+                            SendStatus.IDLE, SendStatus.SENT -> commands(
+                                FinalTransitionCommand.PageNavigation.NextPage
+                            )
+                        }
+                    }
+                    is FinalTransitionInternalEvent.SendDataSuccess -> {
+                        sendStatus = SendStatus.SENT
+                        // Stay on the page unless auto-advance has already asked to leave it.
+                        if (isNextPageWaiting) {
+                            isNextPageWaiting = false
+                            commands(FinalTransitionCommand.PageNavigation.NextPage)
+                        }
+                    }
                     is FinalTransitionInternalEvent.SendDataError -> {
+                        sendStatus = SendStatus.FAILED
+                        isNextPageWaiting = false
                         // One failed send produces both an error effect and a step back to the
                         // previous page.
                         effects(FinalTransitionEffect.ShowError)
